The archive person list chooses between the "node has persons" and "node has no persons" queries with an exact, case-sensitive match of the hasChilds text against "true". A value such as "True" or "true " from a request therefore runs the no-persons query, and both the page and its total come back wrong. Any casing of "true", with surrounding blanks, should count as having persons.

Today archivesFindList and archivesFindListTotal each make the same test, "true".equals(entity.getHasChilds()), to choose the mapper variant. Only the exact lowercase string with no spaces selects archivesFindListHasChilds and archivesFindListHasChildsTotal. Every other value falls into the else branch and runs the NotHasChilds pair. hasChilds is a String on CardrePerson, and the controllers fill that entity from the request before calling both service methods, so the text comes straight from whatever the client sends. A tree widget or hand-built URL that sends "True", "TRUE" or " true" asks about a node that holds persons. It is silently answered as if the node were empty: the wrong query runs, and the total describes that wrong query too.

The fix is to read the flag once, in a single private check, and use that check in both methods. The check trims the value and compares it to "true" ignoring case. I prefer one shared helper to editing the two inline comparisons separately. The file's own comments say the page and the count must pick the same variant, and two copies of a looser test could drift apart. Boolean.parseBoolean would also handle casing, but it does not trim, so " true" would still go to the wrong branch. An explicit trim plus equalsIgnoreCase covers both cases.

Some inputs keep their current result. A null hasChilds gives false today because "true".equals(null) is false. The helper checks for null before trimming, so null still selects the NotHasChilds variant rather than throwing. "false", an empty string and any other text also stay on the NotHasChilds branch. Offset and limit are still set on the entity before the list query, and the rows are still all that archivesFindList puts into the PageResult, so nothing else a caller sees changes. The existing comment above archivesFindListTotal's branch still holds, because both methods now call the same check.

Two examples show the change. With hasChilds "True", the current code runs archivesFindListNotHasChilds and archivesFindListNotHasChildsTotal. The new code runs archivesFindListHasChilds and archivesFindListHasChildsTotal, the same pair that "true" selects. With hasChilds " true " the result moves the same way. With hasChilds "false" or null, both versions run the NotHasChilds pair.

A test should call both service methods for each of "true", "True", " TRUE ", "false", "" and null, and check which dao method each one reaches. It should also check that the list call and the total call for a given value always reach the same variant, since that agreement is what the controllers rely on when they pair the rows with the total.

@@ -56,7 +56,8 @@
         PageInfo<ArchivesEntity> pageInfo = new PageInfo<>();
         PageResult<ArchivesEntity> pageResult = new PageResult<>();
         //true包含人员，false无人员的节点
-        if ("true".equals(entity.getHasChilds())) {
+        // The flag arrives as request text, so any casing and surrounding blanks are accepted.
+        if (includesPersons(entity)) {
             pageInfo = new PageInfo<>(dao.archivesFindListHasChilds(entity));
             pageResult = new PageResult<>();
 
@@ -76,7 +77,7 @@
         int total = 0;
         // Uses the same branch test as archivesFindList, so the count comes from the matching
         // variant.
-        if ("true".equals(entity.getHasChilds())) {
+        if (includesPersons(entity)) {
             total = dao.archivesFindListHasChildsTotal(entity);
         } else {
             total = dao.archivesFindListNotHasChildsTotal(entity);
@@ -84,4 +85,17 @@
         return total;
 
     }
+
+    /**
+     * Reads the hasChilds text of the filter entity as the branch test shared by
+     * archivesFindList and archivesFindListTotal. "true" in any casing, with or without
+     * surrounding blanks, means the node has persons; null or any other text means it has none.
+     */
+    private boolean includesPersons(CardrePerson entity) {
+        String hasChilds = entity.getHasChilds();
+        if (hasChilds == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(hasChilds.trim());
+    }
 }
